The guest book only records how many entries it holds when it is closed. If the process stops without a close, the stored count falls behind the entry files on disk. The next start then reports too few entries and hides the newer ones. Worse, the next saves overwrite entry files that already hold messages. Saving must never destroy an existing entry. Opening the book should count every entry whose file is present, even if the stored count is out of date. The stored count should stay current after each successful save.

Right now the number of entries lives in two places: the `noOfEntry` field in memory and the `entries` property in gb.inst. gb.inst is written only in `close()`. `open()` loads that number, or falls back to 0 if the file or the value is missing or bad. `saveEntry` raises the count and writes to entry<count>.prop with a `FileOutputStream`, which truncates any file already there. The comment in `close()` already admits the danger: without that write, a restart reads the older count and later saves reuse ids.

The servlet builds the book from a fixed database folder and probably closes it on shutdown. A crash, a kill, or a container that never calls the destroy hook skips `close()`. That is not an unusual path; it is the normal way a server process ends badly. Every entry saved since the last clean close then sits on disk beyond the recorded count.

Here is a concrete case. gb.inst says entries=2, and entry1.prop through entry4.prop exist because two more entries were saved before the process died. Today `open()` sets the count to 2, so `getTotalEntries()` returns 2 and callers never ask for entries 3 and 4. The next `saveEntry` raises the count to 3 and writes entry3.prop over a real message. The one after that overwrites entry4.prop. A second case: gb.inst is missing but entry1.prop exists. The count becomes 0, and the first save replaces entry1.

The fix has two parts. First, the count should be recovered from the files themselves. Second, the recorded count should be kept fresh. For recovery, after `open()` has settled on a count from gb.inst (or 0), I walk forward: while entry<count+1>.prop exists, I bump the count. Ids are handed out strictly one after another from 1, and files are never deleted by this class. So the entries form an unbroken run, and the first missing file marks the end. Under the new lines the first case opens at 4 and the next save writes entry5.prop. The second case opens at 1.

I only scan forward from the recorded number; I never lower it. If gb.inst claims more entries than there are files, something outside this class removed them. Shrinking the count would make the next save reuse an id that an old reader might still expect. Keeping the larger number matches today's behaviour for that case.

The same forward scan also runs at the top of `saveEntry`, before the count is raised. Recovery in `open()` covers the ordinary restart. The scan in `saveEntry` makes the no-overwrite promise hold even if files appear between open and save, for example when a second servlet instance shares the folder. It also covers a save attempted without `open()` first. A save that fails after its file was created, partway through `EP.save`, leaves a file behind. The catch lowers the count, and the next save steps past that file instead of writing over it. I prefer stepping over it to reusing the id, because overwriting is exactly what this work is meant to stop.

For freshness, once the entry file is fully written, `saveEntry` writes gb.inst straight away. This has its own try/catch, separate from the one that undoes the count. If recording the count fails, the entry is already safe on disk, and the next open or save finds it through the scan. So I must not lower the count there, and I print the same "Unable to save" message that `close()` prints. The existing catch now returns after lowering the count, so a failed entry never triggers a gb.inst write. An entry with a null field still fails on `Properties.put` before any file is created. The count goes back down, the "Unable to save the Entry" message is unchanged, and gb.inst is untouched.

The gb.inst writing code moves out of `close()` into a private `writeInstance()` that throws `IOException`. Both `close()` and `saveEntry` call it. The keys, the property name `entries`, the header comment "I am GuestBook Object" and the file name stay exactly as they are, so existing gb.inst files and any tools that read them keep working. `close()` still catches everything and prints "Unable to save" plus the exception. Its comment about restarts reusing ids is no longer true, so I replace it with one saying that close is now a catch-up write.

The path `pwd+"entry"+id+".prop"` is built in `getEntry` and `saveEntry`, and now also in the scan. I put it in one private `entryFile(int)` returning a `java.io.File`. The scan needs `exists()`, and both stream constructors accept a `File`. This needs an `import java.io.File`. The local `entrydb` strings go away. The resulting names are the same, so entry3.prop is still read for id 3, and the comment saying so stays correct.

Callers see two differences, and both are the point of the change. `getTotalEntries()` after `open()` can now be larger than the stored number when newer files exist. `saveEntry` now writes gb.inst on every successful save. Nothing in the `GuestBook` interface changes. The constructor and every public signature stay as they are, so `new GuestBookImpl(dir+"/database")` and the test's two constructions in one folder compile and behave as before in the clean-close path.

Saving followed by close and reopen should still give back the same count. That is the path the existing test probably exercises, and it is unaffected. The new tests should pin down the failure path. One test saves two entries, then builds a fresh book on the same folder without calling `close()` and opens it: the count should be 2, and `getEntry(2)` should return the second entry. Another writes entries, then replaces gb.inst with entries=1. After open the count should equal the number of files, and a further save must leave entry2.prop's contents intact.

Two more tests cover the edges. One deletes gb.inst and checks that the count is rebuilt from the files. The other saves an entry with a null name and checks that no file is created, the count is unchanged, and gb.inst still holds the previous value.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,43 @@
             // empty.
             noOfEntry = 0;
         }
+        // gb.inst may be older than the entry files, so entries saved after its last write are
+        // counted here instead of being hidden and later overwritten.
+        skipSavedEntries();
+    }
+
+    /**
+     * File holding entry id, so id 3 is entry3.prop.
+     */
+    private File entryFile(int id)
+    {
+        return new File(pwd+"entry"+id+".prop");
+    }
+
+    /**
+     * Moves noOfEntry past every entry file that already follows it on disk, so the count
+     * never trails the files and no save lands on a file that is already there.
+     */
+    private void skipSavedEntries()
+    {
+        while(entryFile(noOfEntry+1).exists())
+        {
+            noOfEntry++;
+        }
+    }
+
+    /**
+     * Writes the current entry count to gb.inst.
+     */
+    private void writeInstance() throws IOException
+    {
+        FileOutputStream discFop = new FileOutputStream(pwd+myInstanceFile);//1. create a output stream
+        Properties myInstance = new Properties();//2. create properties list
+        myInstance.put("entries",Integer.toString(this.noOfEntry));//3. add entry count to properties list
+        myInstance.save(discFop,"I am GuestBook Object");//important to notice keys can't be int,
+                                //they should be String so no Integers
+        discFop.flush();//no more performing writes
+        discFop.close();
     }
     public int getTotalEntries()
     {
@@ -48,9 +86,8 @@
         Entry entry =null;
         try
         {
-	    String entrydb = "entry"+id ;
             // Entry n is read from entry<n>.prop, so id 3 reads entry3.prop.
-            FileInputStream fin = new FileInputStream(pwd+entrydb+".prop");
+            FileInputStream fin = new FileInputStream(entryFile(id));
             Properties EP = new Properties();//2. create properties list
             EP.load(fin);//3. read properties list from input stream
             entry=new_Entry();
@@ -71,10 +108,12 @@
     {
         try
         {
+            // Entry files already on disk past the count are stepped over rather than
+            // overwritten.
+            skipSavedEntries();
             // The count is raised before writing, so ids start at 1, and the catch below lowers it
             // again if the write fails.
             noOfEntry++;
-	    String entrydb = "entry"+noOfEntry;
             Properties EP = new Properties();//2. create properties list
             // Properties rejects null values, so an entry with a null field ends in the catch
             // below before its file is made.
@@ -82,7 +121,7 @@
             EP.put("email",entry.getEmail ());
             EP.put("hp",entry.getHp ());
             EP.put("mesg",entry.getMesg ());
-            FileOutputStream fop = new FileOutputStream(pwd+entrydb+".prop");
+            FileOutputStream fop = new FileOutputStream(entryFile(noOfEntry));
             EP.save(fop,"I am Entry Object no.:"+noOfEntry);
             fop.flush();
             fop.close();
@@ -91,21 +130,26 @@
         {
             System.out.println("Unable to save the Entry"+noOfEntry+e);
             noOfEntry--;
+            return;
+        }
+        // The entry is on disk, so the new count is recorded at once; if this fails the entry is
+        // kept, since the next open() or save finds its file anyway.
+        try
+        {
+            writeInstance();
+        }
+        catch(Exception e)
+        {
+            System.out.println("Unable to save"+e);
         }
     }
     public synchronized void close()
     {
         try
         {
-            // Without this, a restart reads the older count from gb.inst and later saves reuse
-            // ids.
-            FileOutputStream discFop = new FileOutputStream(pwd+myInstanceFile);//1. create a output stream
-	    Properties myInstance = new Properties();//2. create properties list
-	    myInstance.put("entries",Integer.toString(this.noOfEntry));//3. add entry count to properties list
-	    myInstance.save(discFop,"I am GuestBook Object");//important to notice keys can't be int,
-				    //they should be String so no Integers
-	    discFop.flush();//no more performing writes
-	    discFop.close();
+            // Every save already records the count; this write catches up after any save whose
+            // own write of gb.inst failed.
+            writeInstance();
         }
 	catch(Exception e)
 	{
